Restoring and permanently deleting apps from the recycle bin are two hand-copied versions of the same flow. Each one totals the sizes, asks for confirmation, hides the bottom bar, builds one action per app, logs an analytics event and opens the progress dialog. Any change to that flow has to be made twice and kept in sync. Both flows should run through a single implementation that differs only in texts, action kind and event name. Each analytics event should also take its time and date fields from one reading of the clock, so the two fields always agree.

Right now `uninstall_onClick` and `recycle_onClick` are almost the same method written twice. Each reads `appRecycleListAdapter.getAllCheckedItems()` and sums `getApkSize()` into a long. Each builds a `DialogUtils` with its own confirmation title and content view, and passes an anonymous `DialogCallBack`. On confirm, that callback hides `ll_bottom` and loops over the apps. For each app it adds an action to a `List<UninstallActionBase>` and fills a `HashMap` with the same seven keys. It then sends that map to `FlurryAgent.logEvent` and finally calls `showProgress` and closes the dialog. The two copies differ in only a few values. The confirmation title is `remove_tips` or `recycle_tips`, and the content view comes from `getRemoveSysAppContentView` or `getRecycleAppContentView`. The action class is `RemoveSystemAppAction` or `RecycleSystemAppAction`, the event name is `recyclebin_delete` or `recyclebin_recovery`, the progress title is `remove_progress` or `recycle_progress`, and the type is `ActionType.Remove` or `ActionType.Recycle`.

That duplication is the weakness. The analytics block alone runs about ten lines per copy, and the whole confirmation flow is around sixty lines per copy. The copies have already started to drift. The comment explaining why hiding the bottom bar blocks a second batch sits only in the delete copy. The recycle copy describes itself as "same flow as delete", which is exactly the kind of comment that turns false the first time someone edits only one side. A third bulk operation, or a new field in the analytics payload, means touching both copies again.

I describe each operation once, as data, and run one shared flow over it. A private nested enum fits well. The two operations are a closed set, both buttons are wired by the `@OnClick` annotations, and an enum constant can carry the per-operation values and also override a small factory method for the per-app action. The enum holds the confirmation title resource, the progress title resource, the `ActionType`, and the event name. Each constant builds its action through `createAction(Context, AppInfo, AppRecycleListAdapter)`, which returns `UninstallActionBase`. Both action classes are already added to a `List<UninstallActionBase>` today, so that return type is known to fit. They are built with exactly the arguments the handlers pass now.

The click handlers stay public with the same names and parameters, because the xUtils annotations bind them by method. Each one shrinks to a single call into the shared routine with its operation. The shared routine keeps the original order of work. It captures the checked list once at click time as a final local and sums the APK sizes into a long. It builds the callback, initialises the confirmation dialog and shows it. On confirm it hides `ll_bottom`, creates and logs per app in the same interleaved order, calls `showProgress` with the operation's title and type, and then closes the dialog. Cancel still just closes.

One spot needs care: the confirmation content view. The two helper methods on `DialogViewHelper` differ in name, and their result is passed straight into `init`. I could fold them into the enum as another abstract method, or pick one with a conditional expression, but either way I would have to commit to a return type that is probably a `View` and that I would otherwise never need to name. Instead I build the callback first and call `init` in one of two branches, chosen by whether the operation is `REMOVE`. Each branch passes its helper's result directly, as today. That keeps nothing dependent on the helper's declared type, and the branch is the only place where the two operations still differ in code.

The analytics map moves into a private helper that takes an `AppInfo` and returns the filled `HashMap<String, String>`. The keys, the fixed `channel_id` value of "3003", and the label, package, version code and version name values stay as they are. One thing changes deliberately. Today `current_time` and `current_date` each call `System.currentTimeMillis()` on their own. If the clock ticks over a second boundary between the two reads, `current_time` could read 1699999999999 while `current_date` is formatted from 1700000000000 and so names the following second. With a single `now` read at the top of the helper, both fields describe the same instant. The keys and the formats are unchanged, so whatever reads these events still gets the shape it expects.

I considered a smaller step that only extracts the analytics map and leaves the two handlers otherwise intact. That removes the most repetitive lines but keeps two copies of the dialog, callback, bottom-bar and progress logic, which is where future drift would do real harm. I also considered passing a few loose parameters (two ints, an `ActionType`, a string and a boolean for the action class) into one method. That reads worse than a named operation and forces a boolean flag to choose the action class, which the enum's overridden factory avoids.

Here is a worked example. Two apps are checked with APK sizes 1000 and 2500, and the user taps delete. Both before and after, the confirmation view comes from `getRemoveSysAppContentView(2, 3500L)` with the `remove_tips` title. Confirming hides the bottom bar, builds two `RemoveSystemAppAction` instances against the same adapter, logs two `recyclebin_delete` events, and opens a progress dialog titled by `remove_progress` with `ActionType.Remove`. Tapping restore on the same selection gives `getRecycleAppContentView(2, 3500L)` with `recycle_tips`, two `RecycleSystemAppAction` instances, two `recyclebin_recovery` events, and `recycle_progress` with `ActionType.Recycle`, exactly as now.

Edge cases stay as they are. The bottom bar is only visible while the checked count is above zero, so the buttons are not reachable with an empty selection. If one were, the loop would simply produce no actions and no events, the same as today. The list is captured before the dialog opens, so unticking items while the confirmation is up does not change which apps are processed, which also matches the current behaviour. Hiding `ll_bottom` before `showProgress` now happens for both operations from one place, so the explanation about blocking a second tap applies to both and belongs in the shared routine.

The enum is nested and therefore implicitly static, so it holds no reference to the activity. It gets its context and adapter as arguments rather than reaching for `mContext`. The resource ids it stores are compile-time constants from `R`. `ActionType` is referenced unqualified today, so it probably lives in the same package and needs no import. Nothing new needs importing, because `Context`, `AppInfo`, `UninstallActionBase`, `HashMap`, `FormatUtils` and `FlurryAgent` are all already imported.

The class-level comment says both buttons ask for confirmation, build actions, log events and run a progress dialog. That stays true, but I reword it to say they share one flow so it no longer suggests two separate implementations. The per-operation Chinese comments marking delete and restore move onto the enum constants. The comment about the total size being a long moves with the summing code.

For callers nothing changes. `MainActivity` opens this screen by class, and the Robolectric test builds it with `setup()`. Neither touches the handlers, and the public methods keep their signatures.

A test should pin down that each button leads to the matching action type and event name. With a couple of checked items, clicking delete and confirming should start a progress dialog for `ActionType.Remove`, and clicking restore should start one for `ActionType.Recycle`. In both cases the bottom bar should be gone afterwards. If the analytics call can be observed, the test should also check that each event's `current_time` and `current_date` come from the same millisecond.

@@ -3,9 +3,9 @@
  * permanently deletes the ticked apps. FindRecycleAppAction is queued on a DelayActionHandler and
  * posts its result list to mHandler, which fills AppRecycleListAdapter on the main thread. The
  * adapter reports the recycle count and checked-item changes back through callbacks, and these
- * drive the count text, the empty message and the bottom buttons. Both buttons ask for
- * confirmation, build one action per checked app, log a Flurry event per app, and pass the actions
- * to a progress dialog that DialogViewHelper builds.
+ * drive the count text, the empty message and the bottom buttons. Both buttons go through one
+ * shared flow that asks for confirmation, builds one action per checked app, logs a Flurry event
+ * per app, and passes the actions to a progress dialog that DialogViewHelper builds.
  */
 package com.mo8.appremove;
 
@@ -110,6 +110,41 @@
 	 */
 	private boolean hasRoot;
 
+	/**
+	 * The two batch operations the bottom bar offers. Each one carries the texts, the progress
+	 * type and the Flurry event name its flow needs, and builds the action for a single app.
+	 */
+	private enum BatchOperation {
+		/** 回收站删除 */
+		REMOVE(R.string.remove_tips, R.string.remove_progress, ActionType.Remove, "recyclebin_delete") {
+			@Override
+			UninstallActionBase createAction(Context context, AppInfo appInfo, AppRecycleListAdapter adapter) {
+				return new RemoveSystemAppAction(context, appInfo, adapter);
+			}
+		},
+		/** 还原 */
+		RECYCLE(R.string.recycle_tips, R.string.recycle_progress, ActionType.Recycle, "recyclebin_recovery") {
+			@Override
+			UninstallActionBase createAction(Context context, AppInfo appInfo, AppRecycleListAdapter adapter) {
+				return new RecycleSystemAppAction(context, appInfo, adapter);
+			}
+		};
+
+		final int tipsRes;
+		final int progressRes;
+		final ActionType actionType;
+		final String eventName;
+
+		BatchOperation(int tipsRes, int progressRes, ActionType actionType, String eventName) {
+			this.tipsRes = tipsRes;
+			this.progressRes = progressRes;
+			this.actionType = actionType;
+			this.eventName = eventName;
+		}
+
+		abstract UninstallActionBase createAction(Context context, AppInfo appInfo, AppRecycleListAdapter adapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,21 +225,31 @@
 
 	@OnClick(R.id.btn_uninstall)
 	public void uninstall_onClick(View view) {
+		confirmBatch(BatchOperation.REMOVE);
+	}
+
+	@OnClick(R.id.btn_recycle)
+	public void recycle_onClick(View view) {
+		confirmBatch(BatchOperation.RECYCLE);
+	}
+
+	/**
+	 * Asks for confirmation of the given operation on the checked apps and, once confirmed, builds
+	 * one action per app, logs one Flurry event per app and runs the actions in a progress dialog.
+	 */
+	private void confirmBatch(final BatchOperation operation) {
 
 		// 拿到选择的app列表
 		final List<AppInfo> appList = appRecycleListAdapter.getAllCheckedItems();
 		// Total APK size of the checked apps, shown in the confirmation view; it is a long so
 		// large sums do not overflow an int.
-		long rmAppSize = 0L;
+		long totalSize = 0L;
 
 		for (AppInfo appInfo : appList) {
-			rmAppSize += appInfo.getApkSize();
-		}
-
-		// 确认删除对话框
-		DialogUtils rmAppDialog = new DialogUtils(mContext);
-		rmAppDialog.init(R.drawable.icon_actionbar, mContext.getString(R.string.remove_tips), dialogViewHelper
-				.getRemoveSysAppContentView(appList.size(), rmAppSize), new DialogUtils.DialogCallBack() {
+			totalSize += appInfo.getApkSize();
+		}
+
+		DialogUtils.DialogCallBack callBack = new DialogUtils.DialogCallBack() {
 
 			@Override
 			public void confirm(DialogUtils dialogUtils) {
@@ -212,27 +257,16 @@
 				// 隐藏底部操作
 				ll_bottom.setVisibility(View.GONE);
 
-				// 创建删除action
+				// 创建action
 				List<UninstallActionBase> actions = new ArrayList<UninstallActionBase>();
-				// Builds one RemoveSystemAppAction per app and sends one Flurry event per app,
-				// each carrying that app's label, package and version plus the current time.
 				for (AppInfo appInfo : appList) {
-					actions.add(new RemoveSystemAppAction(mContext, appInfo, appRecycleListAdapter));
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("channel_id", "3003");
-					map.put("current_time", System.currentTimeMillis() + "");
-					map.put("app_name", appInfo.getLabel());
-					map.put("package_name", appInfo.getPkgName());
-					map.put("version_code", appInfo.getVersionCode() + "");
-					map.put("version_name", appInfo.getVersionName());
-					map.put("current_date", FormatUtils.formatDateSecond(System.currentTimeMillis()));
-					// 回收站删除
-					FlurryAgent.logEvent("recyclebin_delete", map);
+					actions.add(operation.createAction(mContext, appInfo, appRecycleListAdapter));
+					FlurryAgent.logEvent(operation.eventName, buildEventParams(appInfo));
 				}
 
 				// The bottom bar is already hidden, so a second tap cannot start another batch
 				// while this one runs.
-				showProgress(R.string.remove_progress, ActionType.Remove, actions);
+				showProgress(operation.progressRes, operation.actionType, actions);
 
 				dialogUtils.close();
 			}
@@ -242,64 +276,37 @@
 				dialogUtils.close();
 			}
 
-		});
-		rmAppDialog.show();
-
-	}
-
-	@OnClick(R.id.btn_recycle)
-	public void recycle_onClick(View view) {
-
-		// 拿到选择的app列表
-		final List<AppInfo> appList = appRecycleListAdapter.getAllCheckedItems();
-		long appSize = 0L;
-
-		for (AppInfo appInfo : appList) {
-			appSize += appInfo.getApkSize();
-		}
-
-		// 确认回收对话框
+		};
+
+		// 确认对话框
 		DialogUtils dialog = new DialogUtils(mContext);
-		dialog.init(R.drawable.icon_actionbar, mContext.getString(R.string.recycle_tips), dialogViewHelper
-				.getRecycleAppContentView(appList.size(), appSize), new DialogUtils.DialogCallBack() {
-
-			@Override
-			public void confirm(DialogUtils dialogUtils) {
-
-				// 隐藏底部操作
-				ll_bottom.setVisibility(View.GONE);
-
-				// 创建一个回收action
-				List<UninstallActionBase> actions = new ArrayList<UninstallActionBase>();
-				for (AppInfo appInfo : appList) {
-					// Same flow as delete, but with RecycleSystemAppAction and a different event
-					// name.
-					actions.add(new RecycleSystemAppAction(mContext, appInfo, appRecycleListAdapter));
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("channel_id", "3003");
-					map.put("current_time", System.currentTimeMillis() + "");
-					map.put("app_name", appInfo.getLabel());
-					map.put("package_name", appInfo.getPkgName());
-					map.put("version_code", appInfo.getVersionCode() + "");
-					map.put("version_name", appInfo.getVersionName());
-					map.put("current_date", FormatUtils.formatDateSecond(System.currentTimeMillis()));
-					// 还原
-					FlurryAgent.logEvent("recyclebin_recovery", map);
-				}
-
-				showProgress(R.string.recycle_progress, ActionType.Recycle, actions);
-				dialogUtils.close();
-			}
-
-			@Override
-			public void cancel(DialogUtils dialogUtils) {
-				dialogUtils.close();
-			}
-
-		});
+		String title = mContext.getString(operation.tipsRes);
+		if (operation == BatchOperation.REMOVE) {
+			dialog.init(R.drawable.icon_actionbar, title, dialogViewHelper
+					.getRemoveSysAppContentView(appList.size(), totalSize), callBack);
+		} else {
+			dialog.init(R.drawable.icon_actionbar, title, dialogViewHelper
+					.getRecycleAppContentView(appList.size(), totalSize), callBack);
+		}
 		dialog.show();
 
+	}
+
+	/**
+	 * Builds the Flurry parameters for one app: its label, package and version plus the current
+	 * time, with both time fields taken from the same clock reading.
+	 */
+	private HashMap<String, String> buildEventParams(AppInfo appInfo) {
+		long now = System.currentTimeMillis();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("channel_id", "3003");
+		map.put("current_time", now + "");
+		map.put("app_name", appInfo.getLabel());
+		map.put("package_name", appInfo.getPkgName());
+		map.put("version_code", appInfo.getVersionCode() + "");
+		map.put("version_name", appInfo.getVersionName());
+		map.put("current_date", FormatUtils.formatDateSecond(now));
+		return map;
 	}
 
 	/**
